The help response builder adds header and footer lines without checking that they have anything to introduce. When the response has a top FAQs or FAQ header but no matching questions, the user sees a title with nothing under it. An empty header string also produces a blank line.

Show a section header only when it has text and its section has questions. Show the FAQ footer only when it has text and there are FAQ rows before it or a contact entry with text after it. The order of sections and the rule for showing the contact entry must stay as they are.

The help sections are assembled by pushing observables into a list, and each header decision is made apart from the decision about its rows. For the top FAQs, the code checks that `topFaqs` and its header are not null and then adds a header section. The rows come from a separate observable that runs the response through `TopFaqsFilter.HAS_TOP_FAQS`. If that filter rejects the response, the rows vanish but the header is already in the list. The FAQ block has the same shape: its header goes in before `faqSections` is even built, so nobody asks whether that list is empty.

The text checks are uneven too. Headers and the footer only need to be non-null, so an empty string still becomes a section. The contact entry is stricter, because it wants a title or subtitle with a length above zero. I want the header and footer lines to follow that stricter idea, since a line with no characters tells the user nothing. I keep to length and do not trim, so a string of spaces still counts as text, exactly as it does for the contact entry.

For the top FAQs I ask the same predicate that guards the rows. The alternative is to inspect the contents of `topFaqs` myself, but then two definitions of having questions could drift apart. Calling `test` on `HAS_TOP_FAQS` keeps one definition, at the price of evaluating it a second time when the row observable runs. It also means that an exception from the predicate now leaves `apply` directly rather than surfacing through that observable. `apply` already declares `throws Exception`, and the FAQ rows are already collected with `blockingGet` inside the method, so I accept that.

For the FAQ block the list of rows is already materialised, so the simplest honest check is whether it is empty. That requires building it before the header decision. The rows are still appended after the header, so the visible order does not move. I prefer this to testing `ResponsePredicate.HAS_FAQ_CONTENT` again, because that predicate can pass while the flattened items turn out to be none, and only the finished list settles the matter.

The footer needs a different rule, because it sits between the FAQ rows and the contact entry. Tying it to the rows alone would remove a line such as "Still stuck?" from a response that has no questions but does have contact details, where it still makes sense. So it stays when either neighbour is present. To know that the contact entry will appear, the footer has to apply the same title-or-subtitle condition as the contact block, so I move that condition into a small private helper and use it in both places. The helper accepts null, since the footer reaches it before anyone has checked `getContactUs()`.

Take a response whose FAQ header is "FAQs", whose footer is "Still stuck?", with no FAQ rows and a null contact entry. Today both lines are added around an empty list; afterwards neither is. Now take an FAQ header of "", two rows, the same footer, and a contact entry with title "" and subtitle "Call us". Today that gives a blank header, two rows, the footer and the contact entry. Afterwards only the blank header is gone.

Nothing about construction changes, so `QuiltPageSource`, which builds the mapper with index 1 and casts the result to `QuiltResponseV2`, keeps compiling as it is, and its result probably has nothing to do with these help sections. One thing still has to be checked: whether `ModelMapper.HELP_FAQS` can yield an item without questions for a response the predicate accepts. If so, that header would still stand alone, and the remedy would belong in the predicate.

Tests should pin down the top FAQs header with the predicate accepting and rejecting, and the FAQ header with zero rows and with one. The footer deserves four cases: rows only, contact only, both, and neither. I would add an empty string for each of the three lines, and a contact entry with only a subtitle, to show that its own rule is unchanged. A full response should still emit its sections in today's order.

@@ -39,6 +39,16 @@
         this.owner1 = obj;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // The contact entry is shown when either its title or its subtitle has text
+    private static boolean hasContactText(HelpResponse.ContactUs contactUs) {
+        return contactUs != null
+                && (hasText(contactUs.getTitle()) || hasText(contactUs.getSubtitle()));
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         switch (this.caseIndex0) {
@@ -54,26 +64,30 @@
                         list.add(io.reactivex.Observable.just(new HelpPortinStatusItem(status)));
                     }
                     HelpResponse.TopFaqs topFaqs = response.getTopFaqs();
-                    if (topFaqs != null) {
+                    // A header needs text of its own and rows under it
+                    if (topFaqs != null && TopFaqsFilter.HAS_TOP_FAQS.test(response)) {
                         String header = topFaqs.getHeader();
-                        if (header != null) {
+                        if (hasText(header)) {
                             list.add(repository.createHeaderSection(header, false));
                         }
                     }
                     list.add(io.reactivex.Observable.just(response).filter(TopFaqsFilter.HAS_TOP_FAQS).map(ModelMapper.HELP_FAQS));
+                    // Collected before the header, which is left out when there are no rows
+                    List faqSections = (List) io.reactivex.Observable.just(response).filter(ResponsePredicate.HAS_FAQ_CONTENT).flatMapIterable(app.callbacks7.ModelMapper.FAQ_ITEMS).map(FaqItemMapper.TO_SECTION).toList().blockingGet();
                     HelpResponse.FaqItems faqItems = response.getFaqItems();
-                    if (faqItems != null) {
+                    if (faqItems != null && !faqSections.isEmpty()) {
                         String header = faqItems.getHeader();
-                        if (header != null) {
+                        if (hasText(header)) {
                             list.add(repository.createHeaderSection(header, false));
                         }
                     }
-                    Object faqSections = io.reactivex.Observable.just(response).filter(ResponsePredicate.HAS_FAQ_CONTENT).flatMapIterable(app.callbacks7.ModelMapper.FAQ_ITEMS).map(FaqItemMapper.TO_SECTION).toList().blockingGet();
-                    list.addAll((List) faqSections);
+                    list.addAll(faqSections);
                     HelpResponse.FaqItems footerItems = response.getFaqItems();
                     if (footerItems != null) {
                         String footer = footerItems.getFooter();
-                        if (footer != null) {
+                        // The footer closes the FAQ rows and leads into the contact entry
+                        boolean hasNeighbour = !faqSections.isEmpty() || hasContactText(footerItems.getContactUs());
+                        if (hasNeighbour && hasText(footer)) {
                             list.add(repository.createHeaderSection(footer, true));
                         }
                     }
@@ -82,13 +96,7 @@
                         HelpResponse.ContactUs contactUs = contactItems.getContactUs();
                         if (contactUs != null) {
                             // Shown when either the title or the subtitle has text
-                            String titleCheck = contactUs.getTitle();
-                            boolean show = titleCheck != null && titleCheck.length() > 0;
-                            if (!show) {
-                                String subtitleCheck = contactUs.getSubtitle();
-                                show = subtitleCheck != null && subtitleCheck.length() > 0;
-                            }
-                            if (show) {
+                            if (hasContactText(contactUs)) {
                                 String title = contactUs.getTitle();
                                 String titleText = title == null ? "" : title;
                                 String subtitle = contactUs.getSubtitle();
